While a backpack's screen is open, nothing stops the player from moving the open backpack itself. It can be picked up, shift-clicked, or swapped away with a number key, even into one of its own slots. Nothing stops other backpacks from being stored inside it either, so backpacks nest and carry whole inventories inside their tags. The screen should keep the open backpack where it is and refuse every way of putting a backpack into a backpack, on both client and server. This keeps the stored contents tied to the stack the player is actually holding.

Today the item opens GUI 33 on the server, and the GUI handler builds an `InventoryItem` around `player.func_70694_bm()`, the stack in hand. That inventory reads its nine slots from the stack's tag when it is created and writes them back into the same stack in `func_70296_d`. `func_70300_a` keeps the container usable only while the held stack is that very object. The container class, `ContainerItem`, adds nothing to `ContainerSmall`. So every click on every slot, including the hotbar slot holding the open backpack, goes through ordinary container handling.

That causes two problems. First, the backpack being shown is itself a slot in the player inventory part of the screen. The player can pick it up, shift-click it, or press a hotbar key over one of the nine backpack slots and swap it in. In the last case the stack whose tag stores the contents becomes one of those contents. After any of these moves the held stack is no longer `stack`, so `func_70300_a` turns false and the screen closes. But the item movement has already happened, and the last write in `func_70296_d` lands in a stack that is no longer in hand. Second, nothing distinguishes a backpack from any other item in the nine slots. A second backpack with its own tag can go in, then a third into that one, and so on. That makes tags grow without bound and lets inventories be carried around recursively.

The fix belongs in the container. That is where clicks arrive, and in this version both the client and the server run the same `func_75144_a` for a click. Refusing a click there by returning null, without calling super, keeps both sides in agreement. When the returned stack differs from what the client expected, the server probably resyncs the window anyway. I override `func_75144_a` in `ContainerItem` and leave `ContainerSmall` and its slot layout untouched. I do not know that layout, and other containers probably share it.

For the open backpack I look up its slot with `func_75147_a(inventoryPlayer, inventoryPlayer.field_70461_c)`, the container slot for the current hotbar index. Any click on that slot is refused, whatever the mode. This covers pickup, shift-click, drop and a number-key swap started over it. A number-key swap (mode 2) started over some other slot moves the hotbar slot named by `clickedButton`. So mode 2 with `clickedButton == inventoryPlayer.field_70461_c` is refused as well. A lookup that returns null simply skips the first check.

For nesting I need to know whether the stack about to enter a backpack slot is a backpack. A small static helper, `isBackPack`, checks for a non-null stack whose `func_77973_b()` is `block`. It lives in the outer class so the container and the inventory can share it. The click cases are these. For a click on a slot whose `field_75224_c` is the backpack inventory, the incoming stack is the cursor stack `func_70445_o()`, or for mode 2 the hotbar stack at `clickedButton`. A shift-click (mode 1) on any other slot holding a backpack is refused as well, because shift-clicking from the player side is how items usually reach the nine slots. Dragging (mode 5) sends one click per slot with the cursor still holding the item, so the cursor check already keeps a dragged backpack out. The start and end of a drag use an out-of-range slot id, so I only inspect slots when `slotId` is within `field_75151_b`. That also keeps the -999 outside click working as before.

I also override `func_94041_b` in `InventoryItem` to reject backpacks, and otherwise defer to the superclass. Slots in this version probably do not consult it on their own, which is why the container check is the real guard. But anything that inserts through the inventory and does honour it, such as automation or future slot code, then gets the same answer. This covers every path I know of.

Some behaviour is given up. Shift-clicking a different backpack between the main inventory and the hotbar while this screen is open is refused, because I cannot tell in advance where `ContainerSmall` would send it. That is a minor cost next to nesting. Items already nested in existing saves stay where they are: nothing here rewrites tags. Their stored format is untouched, and they can still be taken out, since only insertion is blocked. `func_70296_d` still replaces the whole tag, and its comment stays true.

Here are two examples with the backpack in hotbar slot 0, so `field_70461_c` is 0. First, the player hovers over a backpack slot with an empty cursor and presses the key for hotbar slot 0, giving mode 2 with `clickedButton` 0. Today the backpack swaps into its own inventory, the hand ends up empty or holding what was in that slot, and the screen closes. With the new lines the `clickedButton == field_70461_c` check returns null, so nothing moves and the screen stays open. Second, the cursor holds another backpack and the player left-clicks a backpack slot (mode 0). Today it goes in. With the new lines `isBackPack(func_70445_o())` is true for a slot of the backpack inventory, so the click is refused and the cursor keeps the backpack.

A test should open the container with a backpack in hand, as the existing tests already do via `func_77659_a`. It should then check that clicks on the held slot in modes 0, 1 and 2, and a mode 2 click with the current hotbar index, return null and leave the hand unchanged. It should also check that a backpack on the cursor or on a hotbar key cannot enter slot 0 of the backpack, that ordinary items still can, and that `func_94041_b` returns false for a backpack and passes other stacks through. The header comment and the `ContainerItem` class comment get a sentence each so the rule is stated where the classes are defined, and `Slot` needs importing.

@@ -2,7 +2,8 @@
  * Defines the backpack item and the inventory, container and screen that show its nine slots.
  * Using the item on the server opens GUI 33 at the player's position. InventoryItem reads its
  * slots from the stack's tag when it is made and writes them back in func_70296_d. func_70300_a
- * keeps the container usable only while the player holds that very stack.
+ * keeps the container usable only while the player holds that very stack. While the screen is
+ * open the held backpack cannot be moved, and no backpack can be put into a backpack.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,6 +33,11 @@
 		block = new ItemBackPack().func_77655_b("BackPackItem").func_77625_d(1);
 		GameRegistry.registerItem(block, "BackPackItem");
 		block.func_77637_a(CreativeTabs.field_78039_h);
+	}
+
+	/** Whether the stack is a backpack; backpacks are never stored inside one another. */
+	public static boolean isBackPack(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
 	}
 
 	public static class ItemBackPack extends Item {
@@ -70,8 +77,15 @@
 			// after switching hotbar slots, the container is no longer usable.
 			return player.func_70694_bm() == stack;
 		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack itemStack) {
+			// A backpack inside a backpack would carry its whole inventory along in the tag.
+			return !isBackPack(itemStack) && super.func_94041_b(index, itemStack);
+		}
 	}
 
+	/** Shows the backpack's slots; keeps the open backpack in place and other backpacks out. */
 	public static class ContainerItem extends ContainerSmall {
 		public final InventoryItem inventory;
 		public final InventoryPlayer inventoryPlayer;
@@ -80,6 +94,32 @@
 			super(inventoryPlayer, inventory);
 			this.inventory = inventory;
 			this.inventoryPlayer = inventoryPlayer;
+		}
+
+		@Override
+		public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer playerIn) {
+			if (slotId >= 0 && slotId < this.field_75151_b.size()) {
+				Slot slot = this.func_75139_a(slotId);
+				Slot held = this.func_75147_a(inventoryPlayer, inventoryPlayer.field_70461_c);
+				// The open backpack stays in hand: it cannot be picked up, shifted or swapped away.
+				if (held != null && slot == held) {
+					return null;
+				}
+				if (mode == 2 && clickedButton == inventoryPlayer.field_70461_c) {
+					return null;
+				}
+				if (slot.field_75224_c == inventory) {
+					// No backpack goes into the open one, whether from the cursor or a hotbar key.
+					ItemStack incoming = mode == 2 ? inventoryPlayer.func_70301_a(clickedButton) : inventoryPlayer.func_70445_o();
+					if (isBackPack(incoming)) {
+						return null;
+					}
+				} else if (mode == 1 && isBackPack(slot.func_75211_c())) {
+					// Shift-clicking another backpack could move it into the open one.
+					return null;
+				}
+			}
+			return super.func_75144_a(slotId, clickedButton, mode, playerIn);
 		}
 	}
 
